The row look-up and the home popup step in the shared UI test helpers judge the screen at a single glance. A list row that is not laid out after one short idle is silently skipped, so a test can act on a later row with the same text or fail with a bare "no row". Opening the household list taps whatever popup came last, even one already closed or none at all.

Give slow rows a bounded chance to appear, and name unseen rows when nothing matches. Opening the household list must only go through a popup that is open, and fail otherwise. Other callers of the latest popup keep what they get.

The look-up in row walks the adapter positions, scrolls each into view, calls idle(50) once and asks findViewHolderForAdapterPosition for the holder. If that is null, the condition is false and the loop moves on without a trace. RecyclerView returns null there not only for rows off screen but also after a data change that the list has not laid out yet, so a null means "not ready" at least as often as "no match". The code treats the two alike.

That breaks the promise in its own comment, that a text shown twice resolves to its lowest position. Take a list with "墙面插座" at positions 1 and 4, where position 1 needs a second idle before it is laid out. Under the present lines position 1 gives null, the loop goes on, and row returns the view at position 4. The test then acts on the wrong item, and any failure surfaces somewhere later. If the text stands only at position 1, the result is "no row [墙面插座]" for a row that exists.

The second weak spot is openHouseholds. It clicks the title button and, in the next statement, taps tv_home_manager inside latestPopup(). That helper only hands back the last popup the application recorded; it says nothing about whether that popup is open. If none has been recorded yet, the chained getContentView() fails with a NullPointerException that does not say what was missing. If an earlier popup was closed and the title click opens nothing, the tap lands on the old popup's view, whose click listener can probably still run. The test would then reach the household screen through a popup that no user could touch, which hides the very fault it should catch.

Both have the same cause: one look at a screen that may still be settling, with the answer taken as final. So both want the same cure, a bounded wait for the real condition. For rows that is a non-null holder; for the popup it is a popup that is showing and contains the wanted view.

For rows I move the scroll, idle and find into a small private helper that repeats them up to ten times and stops at the first holder. A row that is ready after the first idle costs what it costs today. I repeat the scroll too, because a data change between tries can leave the wanted position outside the laid-out range. The helper also checks the position against the current item count before each try, so a list that shrinks meanwhile does not get a scroll to a position it no longer has. In the example, position 1 gives null, then a holder on the second try, and row returns it before position 4 is looked at.

I considered raising idle(50) to something larger, but that slows every position of every list to help the rare slow one. Wrapping the whole look-up in a long waitFor is also tempting, yet it makes a text that is truly absent slow to report. RoomTest stores the result of row in an array element, which suggests it may already call it from inside a wait of its own, so I prefer a short bound per row over a long one around the search.

A row may still have no holder after ten tries, for instance in a list that is not on screen. Throwing at once would be stricter, but a caller whose text is found further down gets its row today, and I do not want to take that away. So such a position is passed over as now, only remembered. If nothing matches, the message keeps its present start, "no row [text]", and adds the positions that were not laid out, for example ", not laid out: [0, 3]". When every row was seen the message is exactly the present one.

For the popup I leave latestPopup() itself alone. HomeTest reads the wheel picker and the confirm button through it, and other tests may well want to look at a popup after it has closed. The waiting belongs in a separate private helper that openHouseholds uses: it polls until the latest popup is non-null, is showing and holds the view with the given id, then taps that view. The limit is 15000, the same as the wait for the home list a few lines below. With a closed leftover popup, the present code taps it; the new code keeps waiting and fails naming the open popup.

Keeping both helpers private matters, because the test classes extend this base. A new inherited method could clash with one of theirs, or hide a statically imported method of the same name. Nothing in the signatures of row, clickRow, latestPopup or openHouseholds changes, so the calls in the tests compile as they stand.

What I would pin down is a list whose first matching row is laid out only after the second idle, expecting the lower position; a list with a row that never gets a holder, expecting its position in the message; and openHouseholds with only a dismissed popup recorded, expecting an AssertionError rather than a tap. The existing household tests should cover the ordinary path, where the popup opens on the click.

@@ -4,7 +4,8 @@
  * and read homes straight from the cloud's records. The UI helpers are static and act only on the
  * activity or list they are given. uuid and homeNamed read the instance's cloud, so the phone's
  * user must already be seeded there. The navigation helpers chain: openHouseholds returns the 家庭管理
- * activity that openHomeDetail starts from.
+ * activity that openHomeDetail starts from. Neither a row nor the home popup is judged at one glance:
+ * a row gets several short idles to be laid out, and the popup is tapped only while it is open.
  */
 package com.zenvanor.ssy;
 
@@ -24,27 +25,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the home, member and room tests: clicks by visible text, the home popup, cloud look-ups. */
 abstract class HomeBase extends CloudTest {
 
     /** The row of a list that shows this text (scrolled to); for a device card, its card. */
     static View row(RecyclerView list, String text) {
-        // Each position is scrolled into view and given a short idle to bind, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. A row
-        // still null is skipped, and the first match wins, so a text shown twice resolves to its
-        // lowest position.
+        // The first match wins, so a text shown twice resolves to its lowest position. A row that
+        // is not laid out in time cannot be searched: it is passed over, and its position is named
+        // in the failure if no other row matches.
+        List<Integer> unseen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(50);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && findText(row.itemView, text) != null) {
+            RecyclerView.ViewHolder row = laidOutRow(list, i);
+            if (row == null) {
+                unseen.add(i);
+            } else if (findText(row.itemView, text) != null) {
                 // A row holding a card_btn gives back the card so clickRow can tap it whole; any
                 // other row gives back the view that shows the text.
                 View card = row.itemView.findViewById(R.id.card_btn);
                 return card != null ? card : findText(row.itemView, text);
             }
         }
-        throw new AssertionError("no row [" + text + "]");
+        throw new AssertionError("no row [" + text + "]"
+                + (unseen.isEmpty() ? "" : ", not laid out: " + unseen));
+    }
+
+    /** The row at this position, scrolled to; null if it is not laid out after several idles. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and also
+        // while a data change still waits for its layout, so one null does not mean there is no
+        // row. The scroll is repeated because such a change can move the position out of view.
+        RecyclerView.ViewHolder row = null;
+        for (int tries = 0; row == null && tries < 10 && position < list.getAdapter().getItemCount(); tries++) {
+            list.scrollToPosition(position);
+            idle(50);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
     }
 
     static void clickRow(RecyclerView list, String text) {
@@ -67,6 +86,22 @@
         }
     }
 
+    /** Waits until the latest popup is open and holds this view, then taps the view. */
+    private static void tapOpenPopup(int id) {
+        // A closed popup stays the latest one and its views can still be tapped, so isShowing is
+        // asked as well; otherwise a popup that never opened would go unnoticed.
+        View[] item = new View[1];
+        waitFor("the open popup", () -> {
+            PopupWindow popup = latestPopup();
+            if (popup != null && popup.isShowing()) {
+                item[0] = popup.getContentView().findViewById(id);
+            }
+            return item[0] != null;
+        }, 15000);
+        tap(item[0]);
+    }
+
+    /** The popup shown last, which may be closed by now; null if there was none. */
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -99,7 +134,7 @@
 
     static HouseholdManageActivity openHouseholds(MainActivity main, String home) {
         click(passGuide(main), R.id.titlebar_home_name_btn);
-        tap(latestPopup().getContentView().findViewById(R.id.tv_home_manager));
+        tapOpenPopup(R.id.tv_home_manager);
         HouseholdManageActivity households = follow(main, HouseholdManageActivity.class);
         waitFor("the home list", () -> screen(households).contains("[" + home + "]"), 15000);
         return households;
